The ranking screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Someone reading the city ranking is sent back to the score ranking. The buttons jump back to the score colours and the city list is hidden, even though the FragmentManager still holds both fragments. The selected tab should survive recreation, so the screen comes back exactly as the user left it. A fresh launch from elsewhere in the app should still open on the score tab.

Today the starting state is fixed. setupTabs always marks btScore selected and gives it the btn_select_ranking colour. initFragments looks up the "first" and "second" fragments by tag. When both already exist, it commits hide(cityFragment).show(scoreFragment). Only switchTab ever moves the screen to the city tab, and it runs only from a click. Nothing records which tab is active, so nothing can bring it back.

The class comment already says the fragments are tagged so the FragmentManager can find them again, and initFragments notes that this lookup covers recreation. The fragment reuse is handled. The tab choice is the gap: the FragmentManager would restore the city fragment as visible, but initFragments overrides that and shows the score tab.

My fix is to keep a small int field with the active tab id. Both branches of switchTab update it. onSaveInstanceState writes it into the Bundle under a private key, and onRestoreInstanceState reads it back. I reuse the existing TAB_SCORE and TAB_CITY ids rather than the 0 and 1 indexes given to RankingFragment.newInstance. switchTab already speaks in those ids, so the saved value can go straight into it. The field starts at TAB_SCORE, which matches what setupTabs and initFragments put on screen.

I considered teaching initView to read the saved state itself. But initView takes no Bundle, and the base class probably calls it from its own onCreate. Changing that contract would touch every activity on BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initView has finished. By then fragmentManager, scoreFragment and cityFragment are all set, and switchTab can be called as it is. The fragment manager's state is not saved at that point, so committing a transaction there is allowed. I also considered reading the hidden state of the restored fragments instead of saving an int. That ties the tab choice to FragmentManager internals, and initFragments has already changed that state by the time I could look.

The restore path only acts when the saved id is TAB_CITY and currentTab is not already TAB_CITY. A missing key defaults to TAB_SCORE, and a score-tab value needs nothing done, because initView already left the screen that way. Any other value is ignored, just as switchTab ignores it. Without that guard, an unknown id would reach switchTab, which would begin a transaction and leave it uncommitted. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

Take a user who taps the city tab and then rotates the device. Today the new instance runs initFragments, finds both tags, hides cityFragment and shows scoreFragment, and btScore ends up selected. The user lands on the score ranking. With the change, onSaveInstanceState stores 2. The new instance first shows the score tab, then onRestoreInstanceState reads 2 and calls switchTab(TAB_CITY). Because the restored cityFragment is already added, that takes the show branch, hiding scoreFragment and recolouring btCity as selected. A user who stays on the score tab saves 1, and the restore does nothing, so the behaviour is the same as today.

A fresh launch carries no saved state, so it still opens on the score tab, and the click handling in onClick is unchanged. Besides the new field, the two lifecycle overrides and the two assignments in switchTab, I add a sentence to the class comment saying the tab survives recreation. The switchTab comment about unknown values stays true, since those values leave currentTab untouched as well.

A test should recreate the activity after a click on title_rank_bt2 and check three things: btCity is selected, the fragment tagged "second" is visible, and the one tagged "first" is hidden. A second test should recreate without switching and find the score tab still selected. A third should recreate after switching to the city tab and back again, since the saved value must then be 1, not 2.

@@ -4,7 +4,9 @@
  * clicks on all three buttons to onClick; initFragments then puts the score fragment on screen.
  * Tab clicks go through switchTab, which recolors both buttons and, in one transaction, hides the
  * other fragment and either adds or shows the chosen one. The fragments are tagged "first" and
- * "second" so the FragmentManager can find them again by tag.
+ * "second" so the FragmentManager can find them again by tag. The selected tab is saved with the
+ * instance state and chosen again when the activity is recreated, so a rotation does not send the
+ * user back to the score tab.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -41,6 +43,16 @@
      */
     private static final int TAB_SCORE = 1;
     private static final int TAB_CITY = 2;
+    /**
+     * Instance state key under which the selected tab id is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+
+    /**
+     * The tab whose fragment is on screen; initView always starts on TAB_SCORE and switchTab
+     * keeps this in step with every switch.
+     */
+    private int currentTab = TAB_SCORE;
 
     @BindView(R.id.title_rank_ib_leftbtn)
     ImageButton ibLeft;
@@ -118,6 +130,7 @@
     {
         transaction = fragmentManager.beginTransaction();
         if (whichFrag == TAB_SCORE) {
+            currentTab = TAB_SCORE;
             btScore.setSelected(true);
             btCity.setSelected(false);
             btScore.setTextColor(ColorUtils2.getColor(getResources(), R.color.btn_select_ranking));
@@ -132,6 +145,7 @@
                 transaction.hide(cityFragment).show(scoreFragment).commit();
             }
         } else if (whichFrag == TAB_CITY) {
+            currentTab = TAB_CITY;
             btScore.setSelected(false);
             btCity.setSelected(true);
             btCity.setTextColor(ColorUtils2.getColor(getResources(), R.color.btn_select_ranking));
@@ -232,4 +246,26 @@
 
         new RankingPresenter(this).loadData();
     }
+
+    /**
+     * Saves the selected tab so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has put the score tab on screen and switches to the city tab when that
+     * was the saved choice. A missing or unknown value keeps the score tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCORE);
+        if (savedTab == TAB_CITY && currentTab != TAB_CITY) {
+            switchTab(TAB_CITY);
+        }
+    }
 }
